The download outcome codes are bare numbers that have to match in two places. The background download sets 100, -2, -3 or -4, and the result handler switches on the same literals, each with its own copy of the cancel call. Nothing ties a producer to its consumer, so changing or adding a code means editing both places by hand. A slip would quietly send a result to the default branch, where nothing happens. Each outcome should be defined once. The user-facing messages, the codes stored on the owner and the behaviour for every result must stay exactly as they are.

Today the background method starts `result` at -1 and then sets it to -4 when `writeToFile` fails, 100 when it succeeds, -2 when external storage is not mounted, and -3 in the catch block. Each failure assignment carries a short Chinese comment, because the number alone says nothing. `onPostExecute` stores the integer into `owner.status` and switches on the same four literals. The three failure cases are identical except for the message text passed to `owner.cancelWithMessage`. The weakness is structural. The meaning of each code lives in two places that only agree by convention, and the three failure branches repeat the same cancel-and-break shape.

I want named constants for the five values, including the -1 starting value. Both the producer and the consumer will refer to them. The values stay exactly -1, 100, -2, -3 and -4, so that `owner.status`, which `writeToFile` also compares against the running percentage, holds the same numbers as before. I make the constants `static final` with literal initialisers. That makes them compile-time constants, so Java accepts them as `case` labels. I leave them package-private. That costs nothing, and it lets the owning task class refer to the same names later if it ever inspects `status`.

For the failures I add a small static helper that maps a code to its message. It returns the same three strings, character for character, and null for anything else. The switch then collapses the three failure cases into one group of stacked labels that calls `owner.cancelWithMessage(failureMessage(code))`. The message for each code sits next to the code's name in one place. The switch keeps only the decision of which branch applies. I considered dropping the switch and writing "if success, else look up a message and cancel when it is non-null". That would make any unknown code fall through a null check, which is easy to misread. The explicit case group keeps the rule visible: exactly these three codes cancel, and anything else does nothing, as the `default` branch does today.

I read the integer once into a local `code` right after `owner.status` is assigned. The existing lines call `result.intValue()` for the switch with no null guard, so a null result would throw there. Reading it into a local throws at the same point, so that behaviour does not change. In practice `downloadFile` always returns a boxed int, so null does not arise.

In `downloadFile` only the right-hand sides of the assignments change, and the trailing Chinese comments go away because the constant names now say the same thing. The debug lines, the `notificationManager.cancel` call on success, and the order of the storage-state check after connecting all stay as they are. I thought about dropping the background-thread cancel, since the success case in `onPostExecute` cancels again. I decided against it. If the AsyncTask were cancelled after a successful download, `onPostExecute` would not run, and the notification would then linger.

Two examples. When `writeToFile` returns false, the present code sets `result` to -4. `onPostExecute` then stores -4 into `owner.status` and hits `case -4`, which cancels with "外存储卡读写出错". With the new lines, `result` becomes `RESULT_WRITE_FAILED`, which is -4. The same -4 lands in `owner.status`, the stacked label matches, and `failureMessage(-4)` returns that same string. When the fetch throws, the present code yields -3 and "下载失败". The new code yields `RESULT_FETCH_FAILED`, which is also -3, and the helper returns "下载失败" for it.

The success branch is untouched apart from its label becoming `RESULT_SUCCESS`. It still marks the URL key finished, cancels the notification, and then opens a viewer or shows the toast. The comment above that label stays accurate. The -1 starting value is still never returned on a normal path, because every branch of the try and the catch assigns a result. If it ever were returned, it would still fall to `default` and do nothing.

A test should pin down the mapping. It should check that `failureMessage` returns the three exact strings for -4, -3 and -2, and null for 100 and -1. It should also check that `onPostExecute` with each failure code calls `cancelWithMessage` once with that string, leaves `owner.status` equal to the code, and does nothing further for -1. A final check should assert that the constants keep their literal values, since `owner.status` shares its number space with the percentage logic.

@@ -28,6 +28,13 @@
 
     final DownloadTask owner;
 
+    // Outcome codes returned by downloadFile and stored into owner.status by onPostExecute.
+    static final int RESULT_NONE = -1;
+    static final int RESULT_SUCCESS = 100;
+    static final int RESULT_STORAGE_UNAVAILABLE = -2;	//存储卡无法读写
+    static final int RESULT_FETCH_FAILED = -3;	//下载失败
+    static final int RESULT_WRITE_FAILED = -4;	//写存储卡出错
+
     DownloadAsyncTask(DownloadTask downloadTask){
     	this.owner=downloadTask;
     }
@@ -51,20 +58,17 @@
 		if (result != null) {
 			owner.status = result.intValue();
 		}
-		switch(result.intValue()) {
-		case -4:
-			owner.cancelWithMessage("外存储卡读写出错");
-			break;
-		case -3:
-			owner.cancelWithMessage("下载失败");
-			break;
-		case -2:
-			owner.cancelWithMessage("外存储卡不可读写");
+		int code = result.intValue();
+		switch(code) {
+		case RESULT_WRITE_FAILED:
+		case RESULT_FETCH_FAILED:
+		case RESULT_STORAGE_UNAVAILABLE:
+			owner.cancelWithMessage(failureMessage(code));
 			break;
 		// On success the URL key is marked finished, so later requests report it as already
 		// downloaded. The notification is dropped, and APKs, videos and images are opened in a
 		// viewer; any other file gets a toast with its path.
-		case 100:
+		case RESULT_SUCCESS:
 			DownloadTask.putState(owner.urlKey, true);
 			owner.notificationManager.cancel(owner.notifId);
 			if(owner.extension.equals(".apk") || owner.mimeType.contains("video") || owner.mimeType.contains("image")) {
@@ -79,8 +83,23 @@
 		}
 	}
 
+	// Message shown to the user when a download ends with the given failure code, or null
+	// for codes that are not failures.
+	static String failureMessage(int code) {
+		switch(code) {
+		case RESULT_WRITE_FAILED:
+			return "外存储卡读写出错";
+		case RESULT_FETCH_FAILED:
+			return "下载失败";
+		case RESULT_STORAGE_UNAVAILABLE:
+			return "外存储卡不可读写";
+		default:
+			return null;
+		}
+	}
+
 	private Integer downloadFile(String... params) {
-		int result = -1;
+		int result = RESULT_NONE;
 		String strUrl = params[0];
 		HttpURLConnection urlConn = null;
 		InputStream in = null;
@@ -116,18 +135,18 @@
 
 				if(!writeToFile(owner.fileName, in, totalLength)) {
 					AdLog.debug(new Object[] {"DownloaderTask", "SD Card Error"});
-					result = -4;//写存储卡出错
+					result = RESULT_WRITE_FAILED;
 				} else {
-					result = 100;
+					result = RESULT_SUCCESS;
 					owner.notificationManager.cancel(owner.notifId);
 				}
 			} else {
 				AdLog.debug(new Object[] {"DownloaderTask", "SD Card Error"});
-				result = -2;	//存储卡无法读写
+				result = RESULT_STORAGE_UNAVAILABLE;
 			}
 		} catch (Exception e) {
 			AdLog.debug(e);
-			result = -3;	//下载失败
+			result = RESULT_FETCH_FAILED;
 		} finally {
 			try {
 				if (in != null) in.close();
